When the chooser is handed its options again while it already shows them, the user loses their place. The list jumps back to the first row, and a progress dialog that cannot be cancelled flashes over it even if the work takes only a moment. On a long list this means finding the same spot again. A repeated delivery should leave the list scrolled where it was. Once options are on screen, the progress dialog should appear only when the work lasts noticeably long. The first load of a view should behave as it does now.

The trouble starts in showOptions. Every call gives enumChooserRecyclerView a new LinearLayoutManager, a new DefaultItemAnimator and a new EnumChooserModel. That is right the first time, when the list is empty. On a second call it discards the only object that knows how far the user has scrolled, so the new layout manager lays the rows out from the top.

The second half of the annoyance is showProgress, which calls progressDialog.show() without looking at what is on screen. Over an empty list that makes sense, because there is nothing else to see. Over a filled list, a short piece of work puts a dialog up and takes it down again almost at once. The user sees a flicker and cannot touch the rows meanwhile. I expect the presenter to reload whenever the screen resumes, so both effects probably appear together each time the user comes back. I should confirm that in the presenter, but showOptions has the weakness whoever calls it twice.

Both halves depend on the same fact: whether the current view already has its options. I record that in a boolean, optionsShown, which showOptions sets at its end. It has to describe the view and not the fragment, because onCreateView can inflate a fresh layout for the same fragment object, and that layout starts with an empty list. So I clear it right after ButterKnife.bind, before presenter.setView(this) gives the presenter any chance to call back.

For the list, keeping the layout manager is necessary but not sufficient. Replacing the adapter through setAdapter removes the existing rows, and a LinearLayoutManager with no children and no pending position anchors at position zero. The position therefore has to be captured before the adapter changes and put back afterwards. I still want a new EnumChooserModel on each call, since the SelectedEnumValue passed in may carry a different selection and I have no basis here for deciding that two of them are equal.

There are several ways to capture the position. I could ask the layout manager for its first visible row and scroll there, but that loses the pixel offset unless I compute it too. The view already knows how to do this: saveHierarchyState and restoreHierarchyState are public methods of View, and RecyclerView includes its layout manager's state in what it saves. That covers both the anchor row and its offset. The state is filed under the view's id, and this list is found by R.id.enum_chooser_fragment_recycler_view, so it has one.

Take a list of 30 options scrolled so that row 12 is the first visible one, cut off by 20 pixels. Under the present lines a second showOptions installs a new layout manager and the user is looking at row 0. Under the new lines the state is saved with row 12 and its offset, the adapter is swapped, and the restored state makes the next layout start at row 12 with the same 20 pixels hidden.

If the new delivery has only 8 options, row 12 no longer exists. LinearLayoutManager ignores a pending position outside the item count and falls back to the top, so no clamping of my own is needed. A list short enough to fit on the screen has nothing to scroll and looks the same either way.

On the first delivery I deliberately save and restore nothing. The platform may have already given a recreated list its own saved state, which RecyclerView holds until it can lay out rows. Leaving that path alone means the first call does what it does today: set the layout manager, set the animator, then set the adapter. Moving the first two into prepareOptionList keeps that order and makes it plain that they belong to the view and not to each delivery.

For the dialog I consider suppressing it entirely once options are shown. That goes too far, because showProgress gives no reason for the wait, and the presenter may use it for slow work where silence would look like a hang. A delay is the better compromise. With optionsShown false the dialog still shows immediately. With it true, a Runnable named revealProgress is queued on a main looper Handler for 300 milliseconds, and hideProgress takes it off the queue before dismissing.

With a filled list and work lasting 40 milliseconds, the present code shows the dialog at once and dismisses it 40 milliseconds later. The new code queues it, hideProgress removes it, and nothing is ever drawn. If the work lasts 900 milliseconds, the dialog appears at about 300 and goes away at 900. The cost is that rows stay touchable during the first 300 milliseconds, which I accept because the alternative is blocking the list on every brief wait.

A delayed action needs every exit covered. hideProgress is the ordinary one, and there the call to dismiss() can now meet a dialog that was never shown. A platform dialog treats that as a no-op, though it still has to be checked that dialogs.ProgressDialog does not override it differently. Two calls to showProgress in a row must not queue two shows, so the method first removes any waiting one. That restarts the wait, which is harmless.

The other exits are teardown and recreation. An releases the dialog only if it is showing, so a queued show would slip past that check and open a window after the screen has been dismantled. I remove the callback there before the check. onCreateView removes it as well, so that a show requested for an earlier view cannot open over the new one.

Nothing changes for the code that opens this screen. The preferences screen creates a new chooser with its no-argument constructor and replaces the contents of its frame layout with it, so each such instance begins with optionsShown false and gets the immediate dialog and a list built from scratch. The signatures of showOptions, showProgress and hideProgress stay as they are. The one thing a caller could notice is that the dialog is not yet showing when showProgress returns over a filled list.

A test should scroll the list, deliver options a second time, run a layout and check the first visible row and its offset. A companion case should deliver a shorter list and expect the top. For the dialog, a controllable main looper lets me assert that the first showProgress shows immediately, that a later one followed by hideProgress before 300 milliseconds never shows, and that one left running does show. Teardown with a show still queued deserves its own case, as does recreating the view, after which the dialog should be immediate again.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,21 @@
 	 */
 	public boolean trending;
 	public PreferenceStore preferences;
+	/**
+	 * How long work may run over a filled list before the progress dialog covers it.
+	 */
+	private static final long RELOAD_PROGRESS_DELAY_MS = 300L;
+	/**
+	 * True once showOptions has filled the list of the current view. onCreateView clears it,
+	 * because a recreated view starts with an empty list.
+	 */
+	private boolean optionsShown;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Queued by showProgress while options are on screen; hideProgress, An and onCreateView take
+	 * it off the queue again.
+	 */
+	private final Runnable revealProgress = () -> progressDialog.show();
 
 
 	@Override
@@ -158,6 +177,11 @@
 		View view = inflater.inflate(R.layout.fragment_enum_chooser, container, false);
 
 		ButterKnife.bind(this, view);
+
+		// The list just bound is empty, and a dialog still queued for an earlier view must not
+		// open over this one.
+		optionsShown = false;
+		progressHandler.removeCallbacks(revealProgress);
 
 		// Re-registered on each onCreateView, so a recreated view is handed to the presenter
 		// again.
@@ -197,9 +221,17 @@
 	@Override
 	public void showOptions(SelectedEnumValue enumIndexOptions)
 	{
-		enumChooserRecyclerView.setLayoutManager(new LinearLayoutManager(1));
-
-		enumChooserRecyclerView.setItemAnimator(new DefaultItemAnimator());
+		SparseArray<Parcelable> listState = null;
+
+		if (optionsShown)
+		{
+			// Must be taken before setAdapter, which removes the rows the position is read from.
+			listState = saveListState();
+		}
+		else
+		{
+			prepareOptionList();
+		}
 
 		// Each call builds a new adapter from enumIndexOptions and replaces the one set before.
 		EnumChooserModel trendingAdapter = new EnumChooserModel(enumIndexOptions);
@@ -207,19 +239,63 @@
 		trendingAdapter.listener = this;
 
 		enumChooserRecyclerView.setAdapter(trendingAdapter);
+
+		if (listState != null)
+		{
+			// Takes effect on the next layout. A row that no longer exists is ignored there, and
+			// the list then starts at the top.
+			enumChooserRecyclerView.restoreHierarchyState(listState);
+		}
+
+		optionsShown = true;
+	}
+
+
+	/**
+	 * Sets up what the list keeps for the whole life of its view, whatever options it shows.
+	 */
+	private void prepareOptionList()
+	{
+		enumChooserRecyclerView.setLayoutManager(new LinearLayoutManager(1));
+
+		enumChooserRecyclerView.setItemAnimator(new DefaultItemAnimator());
+	}
+
+
+	/**
+	 * Captures the scroll position of the list, including the offset of a partly hidden row.
+	 */
+	private SparseArray<Parcelable> saveListState()
+	{
+		SparseArray<Parcelable> listState = new SparseArray<>();
+		enumChooserRecyclerView.saveHierarchyState(listState);
+		return listState;
 	}
 
 
 	@Override
 	public void showProgress()
 	{
-		progressDialog.show();
+		// At most one show is ever waiting.
+		progressHandler.removeCallbacks(revealProgress);
+
+		if (optionsShown)
+		{
+			// The user already has a list to look at, so brief work passes without a dialog.
+			progressHandler.postDelayed(revealProgress, RELOAD_PROGRESS_DELAY_MS);
+		}
+		else
+		{
+			progressDialog.show();
+		}
 	}
 
 
 	@Override
 	public void hideProgress()
 	{
+		// The dialog may still be waiting for its delay, in which case it never appears.
+		progressHandler.removeCallbacks(revealProgress);
 		progressDialog.dismiss();
 	}
 
@@ -235,6 +311,8 @@
 	public void An()
 	{
 		super.An();
+		// A queued show would get past the isShowing check below and open the dialog afterwards.
+		progressHandler.removeCallbacks(revealProgress);
 		// The dialog is released only while it is showing; a hidden dialog is left as it is.
 		if (progressDialog != null)
 		{
